The Unity host harness can only start the game once, with the network fixed for the whole run, and keep it in the foreground until the end. That leaves out two situations the game meets constantly: the player leaving with Home and coming back, often by tapping a reminder notification, and the connection dropping or returning mid-session. A call script like "home;alarm;tap" or "offline;…;online" currently fails with an unknown-method error. The host should be able to act out these steps in the script, with a correct activity lifecycle and shutdown, so they can be exercised without a device.

Today `run` sets the network once from the `offline` property, builds the activity with `setup()`, and walks the `calls` property. Each step is either "alarm", "tap", or the name of a public method on `UnityPlayerActivity`, found by reflection in `call`. After the loop it finishes with `controller.pause().stop().destroy()`. Anything else in the script goes to `call`, which throws `IllegalArgumentException("No method " + name + " for Unity to call")` when no such method exists.

That covers a player who opens the game and never leaves it. It cannot cover the two things a slot game with reminder notifications and network checks most needs checking. The first is the game going to the background and coming back, especially through a notification tap. The second is the connection changing while the game is open, because `setOnline` is called only once, before the activity exists.

Take the script "home;alarm;tap". Today it fails on its first step with "No method home for Unity to call", because `Activity` has no public method of that name. What I want is this: "home" pauses and stops the activity the way the Home key does. "alarm" then fires the scheduled reminders while the game is stopped. "tap" delivers the notification's intent and brings the game back to the front with onRestart, onStart and onResume.

The script "offline;Spin;online" fails the same way today on "offline". Afterwards it should switch the device's WIFI entry to disconnected, tell the app, call `Spin`, and then reconnect and tell the app again.

I make the new steps host steps, handled before reflection in the same way "alarm" and "tap" already are. I use names that no public `Activity` method carries: "home", "return", "online" and "offline". An obvious extra would be a configuration-change step. Its natural name, "recreate", is already a public `Activity` method that a script could reach through `call` today. I don't want to take that name away, and I'm not sure what state `ActivityController.recreate` restores a stopped activity to, so I leave that step out. The javadoc says plainly that host step names shadow any game method of the same name, which was already true of "alarm" and "tap".

The lifecycle needs state. `run` gains a `foreground` flag that starts true after `setup()`. Two small helpers, `sendToBack` and `bringToFront`, each take the flag and return the new one, so repeated steps are harmless. "home" twice only stops once, and "return" while already in front does nothing, instead of pausing a stopped activity or resuming a resumed one. `sendToBack` calls `controller.pause().stop()`. `bringToFront` calls `controller.restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so a separate `start()` would run onStart twice. Each helper prints one line, matching the harness's habit of narrating what happens.

The final shutdown has to respect the flag. If the script ends with the game in the back, the old `pause().stop().destroy()` would pause and stop an already stopped activity. So the end becomes `pause().stop()` only when `foreground` is true, followed by `destroy()` in either case.

For "tap" I deliberately leave the static `tap` method unchanged. The unit test for the activity calls `UnityHost.tap(controller)` directly on a resumed activity and must keep getting exactly what it gets today. Instead, `run` calls `tap` and then `bringToFront` with the current flag. A tap while the game is in front behaves as before. A tap while it is in the back delivers the new intent through `controller.newIntent` and then restarts and resumes. That is the real order for a stopped single-instance activity: onNewIntent arrives before onRestart.

For the network I add `switchNetwork(boolean)`. It calls the existing `setOnline`, prints the new state, and sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application, which is what the system broadcasts when connectivity changes. The loop already idles the main looper after every step, so any receiver the game registered probably runs before the next step. If the game only reads the network state when it checks, the updated `NetworkInfo` entries from `setNetwork` are enough. `setOnline` and `setNetwork` themselves stay as they are, because the unit test uses both with their current meaning. I don't update the active network or fire `NetworkCallback`s. That would need objects the harness doesn't build today, and the broadcast plus the per-type entries are what `setOnline` already models.

I switch the dispatch from the if/else chain to a `switch` on `part[0]`, because there are now six host cases, and "online" and "offline" share one. The default branch stays exactly `call(activity, part[0], part.length > 1 ? part[1] : "")`, so game calls keep their parsing: no argument, an `int` argument, or a string. Since no step replaces the activity instance, `activity` still refers to the live activity, and printing started activities through `shadowOf(activity)` after each step keeps working.

Edge cases: an empty `calls` property still runs the game once and shuts it down in front, as today. "home" as the last step now ends in a clean destroy. "tap" with no notification posted still fails inside `tap` as before, since I don't touch it. A property `-Doffline=true` followed by "online" now turns the connection on mid-run. That was impossible before.

Since the class is not named *Test it isn't run by `mvn test`, so the new behaviour is exercised from the command line. The unit test alongside could usefully check a few things. After `sendToBack` the activity is stopped and not finishing. `bringToFront` after a background tap leaves it resumed with the notification's extras on the intent. After `switchNetwork(false)` the WIFI entry reports disconnected. Those checks would pin down the lifecycle order and the idempotent flags without changing any existing assertions.

@@ -30,7 +30,10 @@
  * The start: does the host's part, Android's and the Unity player's, and no more. It launches
  * UnityPlayerActivity as the manifest declares it, then calls each of -Dcalls (';'-separated,
  * "Name" or "Name:arg") on it by name, as Unity's scripts do, printing each activity it starts.
- * "alarm" fires each alarm that is set, as its time comes; "tap" taps the newest notification.
+ * "alarm" fires each alarm that is set, as its time comes; "tap" taps the newest notification,
+ * bringing the game back to the front if it was sent back. "home" sends the game to the back, as
+ * the Home key does, and "return" brings it back; "offline" and "online" take the device off or
+ * back on line mid-game and tell the app. These host steps shadow any game method of the same name.
  * -Doffline=true starts the device with no network. Not named *Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,14 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		shadowOf(cm).setNetworkInfo(type, info);
+	}
+
+	/** Takes the device on or off line mid-game and tells the app, as the system's broadcast does. */
+	static void switchNetwork(boolean online)
+	{
+		setOnline(online);
+		System.out.println("network " + (online ? "WIFI connected" : "none connected"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** Fires each alarm that is set, as its time comes. */
@@ -79,29 +90,67 @@
 		controller.newIntent(started);
 	}
 
+	/** Sends the game to the back, as the Home key does: paused, then stopped but not destroyed. */
+	static boolean sendToBack(ActivityController<UnityPlayerActivity> controller, boolean foreground)
+	{
+		if (foreground) {
+			controller.pause().stop();
+			System.out.println("game goes to the back");
+		}
+		return false;
+	}
+
+	/** Brings the game back to the front, as the launcher or a notification does, if it was sent back. */
+	static boolean bringToFront(ActivityController<UnityPlayerActivity> controller, boolean foreground)
+	{
+		if (!foreground) {
+			controller.restart().resume();
+			System.out.println("game returns to the front");
+		}
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		setOnline(!Boolean.getBoolean("offline"));
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity activity = controller.get();
+		boolean foreground = true;
 		for (String call : System.getProperty("calls", "").split(";")) {
 			if (call.isBlank())
 				continue;
 			String[] part = call.trim().split(":", 2);
 			System.out.println("call " + call.trim());
-			if (part[0].equals("alarm"))
+			switch (part[0]) {
+			case "alarm":
 				fireAlarms();
-			else if (part[0].equals("tap"))
+				break;
+			case "tap":
 				tap(controller);
-			else
+				foreground = bringToFront(controller, foreground);
+				break;
+			case "home":
+				foreground = sendToBack(controller, foreground);
+				break;
+			case "return":
+				foreground = bringToFront(controller, foreground);
+				break;
+			case "online":
+			case "offline":
+				switchNetwork(part[0].equals("online"));
+				break;
+			default:
 				call(activity, part[0], part.length > 1 ? part[1] : "");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started;
 			while ((started = shadowOf(activity).getNextStartedActivity()) != null)
 				System.out.println("started " + started + " " + started.getDataString() + " " + started.getExtras());
 		}
-		controller.pause().stop().destroy();
+		if (foreground)
+			controller.pause().stop();
+		controller.destroy();
 	}
 
 	private static void call(UnityPlayerActivity activity, String name, String arg) throws Exception
